The address section label and the delete-dialog message are always drawn in fixed theme colours. The label always uses onSurfaceVariant, and the message uses the text component's default colour. A screen that wants one of these texts in another colour, such as a destructive tint for the delete message or an accent on a highlighted section, has no way to ask for it. It would have to copy the drawing code. Callers should be able to pass an optional text colour for these two texts. Every existing construction must still render exactly as it does now.

Kind 6 and kind 8 draw their text with colours chosen inside `invoke`. For the section label, `color` is always read from `ColorSchemeLocal.local` as `onSurfaceVariant`. For the delete message, the colour argument to `TextComponent.text` is `0L` and the last argument is `131070`, so the colour is probably left to the component's default. The instance holds only a `kind` and a `text`, so neither kind can draw in any other colour.

The natural home for a caller-chosen colour is the instance itself, next to `text`. It is stored once when the lambda is built and read on every recomposition, the same way the string is. Passing it through `obj2` is not an option: that slot carries the `changed` flags.

I need to tell "no colour given" apart from a real colour. A sentinel `long` does not work here, because `0L` is a legitimate colour value and any other magic number could also be one. So I store a `boolean hasColor` next to a `long color`. The two existing constructors set `hasColor` to false and `color` to `0L`. A new constructor taking text, kind and a colour sets `hasColor` to true. Its parameter order (String, int, long) cannot clash with (int, int, String) or with (String, int).

The two known callers keep working unchanged. `new AddressTextContent($changed, 7, label)` and `new AddressTextContent(addressName, 8)` still compile and still produce `hasColor == false`. The constructor comment says the two constructors differ only in argument order. That stays true for those two, but it has to say so explicitly now that a third exists. The file header also describes the label's colour as fixed, so it and the class comment need a short note about the override too.

For kind 6 the change is one expression. When `hasColor` is set, `this.color` is used; otherwise the theme's `onSurfaceVariant` is read exactly as today. The local is also named `color`, so I qualify the field as `this.color` to keep the reference unambiguous.

Kind 8 needs a little more care. Today it passes `0L` for the colour with a defaults mask of `131070`. The kind 6 call passes its colour explicitly with mask `131064`, which clears the low three bits instead of only bit 0. So bit 2, value 4, is probably the colour's "use default" bit. When a colour is supplied I pass it and use `131066`, which is `131070` with that bit cleared. When none is supplied I pass `0L` and `131070`, the very same arguments as now. I leave the `$changed` argument at 0: it only says the colour's stability is unknown, which is safe.

Kind 7 is the restart path of `AddressScreens.showSectionLabel`. It forwards only the string, and that function has no colour parameter that I could feed, so kind 7 ignores the colour. The class comment says so, so nobody expects a coloured restart. The default branch is untouched and still returns Unit without touching the composer.

Two examples. Suppose a label is built with the existing (String, int) constructor and kind 6. Before and after the change, it draws in the theme's `onSurfaceVariant`, because `hasColor` is false. Suppose the delete message is built with the new constructor, kind 8, and colour `0xFFB00020L`. Today that is impossible. With the change, `TextComponent.text` receives `0xFFB00020L` as its colour with defaults mask `131066`, while style, modifier and other options stay as they were. A message built the old way still gets `0L` and `131070`.

A test should pin down three things. The two existing constructors leave `hasColor` false, and kinds 6 and 8 then pass the same colour and mask as before. The new constructor passes the stored colour through for kinds 6 and 8, and mask `131066` for kind 8. Kind 7 calls `showSectionLabel` with the same arguments whichever constructor was used. An explicitly supplied `0L` is worth one case of its own: it should be honoured as a real colour for kind 6, not fall back to the theme.

@@ -1,8 +1,8 @@
 /*
  * Renders one of three address-screen texts, chosen by kind, from one stored string. Kind 6 draws
- * the string as a padded labelMedium label in onSurfaceVariant. Kind 7 calls
- * AddressScreens.showSectionLabel again with it. Kind 8 formats it into the delete dialog's
- * message.
+ * the string as a padded labelMedium label in onSurfaceVariant, or in a colour the caller
+ * supplies. Kind 7 calls AddressScreens.showSectionLabel again with it. Kind 8 formats it into the
+ * delete dialog's message, drawn in the supplied colour when there is one.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 /**
  * Address screen texts (moved from StringContentLambda cases 6, 7, 8): 6 an address section
  * label's text, 7 AddressScreens.showSectionLabel's restart, 8 the delete dialog's message about
- * the named address.
+ * the named address. An optional text colour overrides the default colour for 6 and 8; 7 ignores
+ * it because showSectionLabel only takes the string.
  */
 public final class AddressTextContent implements Function2 {
     /**
@@ -21,18 +22,39 @@
      */
     public final int kind;
     public final String text;
+    /**
+     * True only when built with an explicit colour; then {@link #color} replaces the default text
+     * colour for kinds 6 and 8.
+     */
+    public final boolean hasColor;
+    public final long color;
 
     /**
-     * The first int argument is ignored; both constructors differ only in argument order.
+     * The first int argument is ignored; these two constructors differ only in argument order and
+     * leave the colour at its default.
      */
     public AddressTextContent(int unused, int kind, String text) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
     }
 
     public AddressTextContent(String text, int kind) {
         this.kind = kind;
         this.text = text;
+        this.hasColor = false;
+        this.color = 0L;
+    }
+
+    /**
+     * Same as {@link #AddressTextContent(String, int)} but draws kinds 6 and 8 in {@code color}.
+     */
+    public AddressTextContent(String text, int kind, long color) {
+        this.kind = kind;
+        this.text = text;
+        this.hasColor = true;
+        this.color = color;
     }
 
     @Override
@@ -48,7 +70,8 @@
                 if (composer.v(changed & 1, (changed & 3) != 2)) {
                     Modifier modifier5 = PaddingModifiers.padding(androidx.compose.ui.k.a, 10.0f, 4.0f);
                     ServiceActions typographyStyle = ((AppTypography) composer.D(TypographyLocals.localTypography)).labelMedium;
-                    long color = ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant;
+                    // A caller-supplied colour wins over the theme's onSurfaceVariant.
+                    long color = this.hasColor ? this.color : ((AppColors) composer.D(ColorSchemeLocal.local)).onSurfaceVariant;
                     TextComponent.text(this.text, modifier5, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, typographyStyle, composer, 48, 0, 131064);
                 } else {
                     composer.f();
@@ -68,9 +91,12 @@
                     // `str` is the only format argument to the delete-dialog message, so the
                     // string resource must expect exactly one.
                     String msg2 = StringResources.format(com.services.khadamateman.R.string.address_delete_dialog_message, new Object[]{str}, composer);
-                    // The body style comes from the typography local; colour and other options
-                    // stay at their defaults.
-                    TextComponent.text(msg2, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium, composer, 0, 0, 131070);
+                    // The body style comes from the typography local. A caller-supplied colour is
+                    // passed through with its default bit (4) cleared; otherwise colour and the
+                    // other options stay at their defaults.
+                    long msgColor = this.hasColor ? this.color : 0L;
+                    int msgDefaults = this.hasColor ? 131066 : 131070;
+                    TextComponent.text(msg2, null, msgColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((AppTypography) composer.D(TypographyLocals.localTypography)).bodyMedium, composer, 0, 0, msgDefaults);
                 } else {
                     composer.f();
                 }
